College detail images can show at the wrong size when a view is reused. An image view gets its size only the first time it is bound. If the list later goes from one image to several, or from several to one, a reused view is bound with the new picture but keeps its old dimensions. Each time an image is bound, it should get the size that matches the current number of items: the wide size for a lone image, the fixed size for several. First-time sizes, corner rounding and adapter construction should stay as they are.

The adapter has two sizes. A lone image gets a width of `imageWidth`, the screen width minus `dp_32`, and a height of that width times 0.648688, truncated by `toInt`. Several images get `dp_205` by `dp_133`. Both branches build the right `RecyclerView.LayoutParams` in a local `rvLayoutParams()`, but whether those params are ever used depends on what the view already carries.

The cause is the check that follows in each branch. `getLp()` returns the view's current params if they are `RecyclerView.LayoutParams`, and when that is not null the code assigns those same params back. The computed size is used only when the view has no params, or has params of another type. A new `ImageView` has none, so the first bind is correct. After that the view carries RecyclerView params, so every later bind takes the first path and leaves the width and height alone.

Take a screen 1080px wide with `dp_32` at 96px, and assume the same density of 3 for the other dimensions, so `dp_205` is 615px and `dp_133` is 399px. A lone image is first bound at 984 by 638. If the data then becomes three images and the holder is reused, the present code enters the branch for several images, finds RecyclerView params and puts them back, so the view stays 984 by 638 beside new neighbours of 615 by 399. With the new code the same bind writes 615 by 399 into those params. In the other direction, a reused 615 by 399 view that becomes the only image stays small today, and gets 984 by 638 afterwards.

The two `try` blocks do the same work and differ only in the size they would apply. Correcting the condition in both places would leave the same logic to maintain twice, so I prefer one private function that takes the view, a width and a height. Each branch then only states its size. The formula for the lone image and its comment about truncation stay where they are, because the calculation itself is right.

Inside that function I still distinguish the two cases. When the view has RecyclerView params, I update `width` and `height` on that object and assign it back. Always creating a new `RecyclerView.LayoutParams` would be shorter, but it would discard any margins on the existing object, and also its concrete type, since a layout manager such as `GridLayoutManager` uses its own subclass. Assigning the object back matters too: changing the fields alone does not request a layout, while the `layoutParams` setter does. The present code already goes through that setter on every bind, so this adds no new kind of call.

When the view has no params, or params of another type, the function creates `RecyclerView.LayoutParams(width, height)`, exactly as both branches do now. First-time binding therefore gives the same sizes as before. I also keep the `catch` that logs the message through `LogUtils` and lets binding go on, so a failure while sizing still does not prevent the image from loading. Sizing still happens before `displayRoundCorners`, and the `dp_8` radius is not touched.

There is one limit. The size is decided during a bind, so an item that is not bound again cannot change size. If a second image is added with only an insertion notification, the first view may stay on screen without a new bind. Handling that would mean deciding which items to notify when the count crosses between one and several, which is a separate question from a bind that ignores the size it has just computed. A full refresh of the list does bind the items again, and that is the case I want to make correct.

`CollegeDetailInfoAdapter` builds this adapter from a list of images and configures it with `apply`. The constructor keeps its signature and the new function is private, so that code needs no adjustment. The header comment describes the two sizes correctly, but I want it to say as well that the size is applied on every bind, because that is the behaviour a later reader could easily undo.

A test should bind one holder with a single item, change the data to several items and bind the same holder again, checking for the `dp_205` by `dp_133` size. It should then do the reverse and expect the wide size. Setting a margin on the params before the second bind and finding it unchanged would confirm that the existing object is updated. A fresh view in each branch should also be checked, to show that first-time sizes do not move.

@@ -2,7 +2,8 @@
  * Binds a list of image strings into plain ImageViews with rounded corners. Each holder wraps a
  * bare ImageView, and convert sizes it by whether the adapter reports one item or several before
  * loading the image. A lone image spans the screen width minus dp_32 with a height scaled from
- * that width, while several images get a fixed dp_205 by dp_133 size.
+ * that width, while several images get a fixed dp_205 by dp_133 size. The size is applied on every
+ * bind, so a reused view follows the current item count.
  */
 package com.melrevex.fxvip.ui.service.activity
 
@@ -34,53 +35,30 @@
             val imageWidth = DisplayUtil.getScreenWidth(image.context) - getDimenPx(R.dimen.dp_32)
             // The height is truncated by toInt, e.g. a 1080px screen with dp_32 at 96px gives
             // width 984 and height 638.
-            fun rvLayoutParams(): RecyclerView.LayoutParams {
-                return RecyclerView.LayoutParams(
-                        imageWidth,
-                        (imageWidth * 0.648688f).toInt()
-                )
-            }
-            try {
-                val lp = image.layoutParams
-                fun getLp(): RecyclerView.LayoutParams? {
-                    return lp as? RecyclerView.LayoutParams
-                }
-                // Params that are already RecyclerView params stay as they are, so the new size is
-                // applied only when the view has no params, as a fresh ImageView does, or has
-                // params of another type.
-                if (getLp() != null) {
-                    image.layoutParams = getLp()
-                } else {
-                    image.layoutParams = rvLayoutParams()
-                }
-            } catch (e: Exception) {
-                // Any exception while setting params is only logged, and binding still goes on to
-                // load the image.
-                LogUtils.logDebugMessage(e.message)
-            }
+            resizeImage(image, imageWidth, (imageWidth * 0.648688f).toInt())
         } else {
-            fun rvLayoutParams(): RecyclerView.LayoutParams {
-                return RecyclerView.LayoutParams(
-                        getDimenPx(R.dimen.dp_205),
-                        getDimenPx(R.dimen.dp_133)
-                )
-            }
-            try {
-                val lp = image.layoutParams
-                fun getLp(): RecyclerView.LayoutParams? {
-                    return lp as? RecyclerView.LayoutParams
-                }
-                if (getLp() != null) {
-                    image.layoutParams = getLp()
-                } else {
-                    image.layoutParams = rvLayoutParams()
-                }
-            } catch (e: Exception) {
-                LogUtils.logDebugMessage(e.message)
-            }
+            resizeImage(image, getDimenPx(R.dimen.dp_205), getDimenPx(R.dimen.dp_133))
         }
         // Every bound string goes to displayRoundCorners with a dp_8 corner radius, whichever size
         // branch ran.
         image.displayRoundCorners(bean, getDimenPx(R.dimen.dp_8))
     }
+
+    private fun resizeImage(image: ImageView, width: Int, height: Int) {
+        try {
+            val lp = image.layoutParams as? RecyclerView.LayoutParams
+            if (lp != null) {
+                // A reused view keeps its params object, and with it any margins, but not its size.
+                lp.width = width
+                lp.height = height
+                image.layoutParams = lp
+            } else {
+                image.layoutParams = RecyclerView.LayoutParams(width, height)
+            }
+        } catch (e: Exception) {
+            // Any exception while setting params is only logged, and binding still goes on to
+            // load the image.
+            LogUtils.logDebugMessage(e.message)
+        }
+    }
 }
